While the microlesson list is in search mode, the only way back to the plain list is the cancel button beside the search box. The system Back action is not tied to search mode, so pressing it to drop a search is likely to close the whole screen. Back should end the search first, exactly as the cancel button does, and should only leave the screen once no search is active. The toolbar search button should also stay hidden for as long as search mode lasts, even if the video list arrives in the meantime.

Search mode on this screen is a flag in the view model, `inSearchMode`. The click handler on `inputCancelBtn` is where the search is undone: it empties `tvSearchContent`, posts an empty string to `searchEvent`, posts `false` to `inSearchMode` and hides the keyboard. Nothing in that handler, or in the observer that reacts to the flag, involves the Back action. Back therefore probably falls through to the default behaviour, which finishes the activity.

That is awkward because search mode looks like a layer on top of the list. A user who has typed a keyword and wants the full list again will naturally press Back, and the likely result is that the whole screen closes and has to be reopened. The state needed to do better already exists, since `inSearchMode` says whether a search is active. What is missing is a link between that flag and Back.

I want Back and the cancel button to be one operation, not two similar ones. If I copied the four calls into a Back handler, a later change to one path could easily miss the other. So I move the body of the cancel handler into a private function, `leaveSearchMode`, and have both entry points call it. The order of the calls stays as it is in the handler today, so tapping cancel does what it did before.

For the Back side I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed`, test the flag there and call the superclass otherwise. That would work on many devices, but the method is deprecated, and it is bypassed when the newer system back handling is switched on. A callback with an enabled state also matches the problem well: while it is disabled, the dispatcher passes it over and Back behaves as it does now.

The callback starts disabled, and the `inSearchMode` observer sets `isEnabled` from the same value it uses for the toolbar. I prefer this to enabling it wherever search mode is entered, because the observer sees every change of the flag, whoever posts it. It also covers a recreated activity. The new instance has a fresh, disabled callback, but provided the view model survives, as it normally does on rotation, the observer receives the current `true` and enables it again.

Take a user in search mode with "weld" in the box who presses Back. Under the present lines nothing reacts, the flag stays `true`, and the activity most likely finishes. Under the new lines the enabled callback runs `leaveSearchMode`, so the box becomes empty, `searchEvent` receives "" and `inSearchMode` receives `false`. The observer then calls `updateToolbar(null, true)` and disables the callback. A further Back press goes to the default handling and leaves the screen.

Both values are sent with `postValue`, so the callback is not disabled at the very moment Back is handled. If a second Back press arrives before the `false` is delivered, `leaveSearchMode` simply runs again. That is harmless, because it sets an empty text, posts the same two values and hides a keyboard that is already hidden. The worst outcome is one Back press that appears to do nothing, so I do not add a separate guard for it.

The keyboard needs no special treatment. When it is open, the system normally uses the first Back press to close it, and that press does not reach the activity. The next press then ends the search. When the keyboard is already closed, one press is enough. The call to `hideKeyboard` stays in the shared function because the cancel button can be tapped while the keyboard is still up.

One neighbouring line works against the same idea. The `videoMicrolessons` observer calls `updateToolbar(viewModel.selectedModule?.title, true)`, so a list that arrives during a search brings the search button back, although the flag is still `true`. The comment above the `inSearchMode` observer says the button must not be shown in search mode. After this change the screen would offer a button to start a search while Back is still set to end one, so I want both to follow the same flag.

I therefore pass `inSearchMode.value != true` there instead of the constant. Comparing with `true` matters because the value may still be null before anything has been posted. With null or `false` the argument is `true`, exactly as today, so an ordinary opening of the screen shows the button as before. With `true` the argument becomes `false` and the button stays hidden, while the title is still updated from `selectedModule`. The refilter with the current text that follows is untouched.

For the rest of the program little changes. I know that an editor action listener is constructed with this activity and that an observer casts its owner to it, and both depend only on the class itself, whose name and supertypes stay the same. One point still has to be checked: if the toolbar's own back arrow goes through the activity's Back handling and does not finish it directly, that arrow will also end a search first. I would consider that consistent with the system Back action.

A test should set `inSearchMode` to `true`, put "weld" in the box, trigger the dispatcher, and check that the box is empty, the flag is `false` and the activity is not finishing. A second trigger should then finish it. Another case should press Back without ever entering search mode and expect the screen to close straight away. The cancel button deserves the same assertions as the first Back press. Finally, delivering a video list while the flag is `true` should leave the search button hidden, and delivering one while it is null should show it.

@@ -4,13 +4,15 @@
  * searchEvent through onTextChanged. The searchEvent observer runs them through a Debouncer before
  * filtering. A new video list triggers a refilter with the current text and a toolbar retitle.
  * updateToolbar rebuilds the shared toolbarConfig on each call, and the inSearchMode observer uses
- * it to hide the search button while searching.
+ * it to hide the search button while searching. The same observer enables searchBackCallback, so
+ * that Back ends a running search, as the cancel button does, before it can close the screen.
  */
 package cn.telleto.android.digitize.module.home.ui
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import cn.telleto.android.digitize.databinding.ActivityMicrolessonIndexBdBinding
@@ -33,6 +35,16 @@
 	TextWatcher {
 
 	val listFragment by lazy { MicrolessonIndexListFragment() }
+
+	/**
+	 * Takes the Back action while a search is active. It starts disabled, and the inSearchMode
+	 * observer switches it on and off. While it is disabled, Back keeps its default behaviour.
+	 */
+	private val searchBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			leaveSearchMode()
+		}
+	}
 
 	override fun getLayoutId(): Int = R.layout.activity_microlesson_index_bd
 
@@ -64,14 +76,12 @@
 			// Clearing the text fires onTextChanged, which hides this button and posts an empty
 			// query.
 			deleteInputBtn.setOnClick { tvSearchContent.setText("") }
-			inputCancelBtn.setOnClick {
-				tvSearchContent.setText("")
-				// Posting false leaves search mode, and the inSearchMode observer then shows the
-				// toolbar search button again.
-				viewModel.searchEvent.postValue("")
-				viewModel.inSearchMode.postValue(false)
-				WelderexAppKeyboardApi.hideKeyboard(tvSearchContent)
-			}
+			// The cancel button and the Back action end a search in the same way.
+			inputCancelBtn.setOnClick { leaveSearchMode() }
+			onBackPressedDispatcher.addCallback(
+				this@MicrolessonIndexActivity,
+				searchBackCallback
+			)
 			tvSearchContent.setOnEditorActionListener(MicrolessonEditorActionListener(this@MicrolessonIndexActivity))
 		}
 	}
@@ -90,6 +100,22 @@
 
 	override fun afterTextChanged(s: Editable?) {}
 
+	/**
+	 * Ends the current search: empties the search box, posts an empty query so that the whole list
+	 * is shown again, leaves search mode and hides the keyboard. Calling it twice in a row is
+	 * harmless, which matters because the posted values arrive a little later.
+	 */
+	private fun leaveSearchMode() {
+		binding.searchInputLayoutBd.run {
+			tvSearchContent.setText("")
+			// Posting false leaves search mode, and the inSearchMode observer then shows the
+			// toolbar search button again and hands Back over to its default behaviour.
+			viewModel.searchEvent.postValue("")
+			viewModel.inSearchMode.postValue(false)
+			WelderexAppKeyboardApi.hideKeyboard(tvSearchContent)
+		}
+	}
+
 	override fun observeViewModel() {
 		viewModel.run {
 
@@ -106,12 +132,21 @@
 
 			// 在搜索模式下不显示搜索按钮；若在列表模式，显示搜索按钮。
 			inSearchMode.observe(this@MicrolessonIndexActivity) { inSearch ->
+				// Back ends the search only while there is one. A recreated activity gets the
+				// current value here too, so its new callback is enabled again when needed.
+				searchBackCallback.isEnabled = inSearch
 				updateToolbar(null, !inSearch)
 			}
 
 			// 视频课程列表更新，调整toolbar标题，添加相应的课程类型后缀。
 			videoMicrolessons.observe(this@MicrolessonIndexActivity) {
-				updateToolbar(viewModel.selectedModule?.title, true)
+				// The list can arrive while a search is active, and the search button has to stay
+				// hidden then. The value is null until search mode is first set, which counts as
+				// not searching.
+				updateToolbar(
+					viewModel.selectedModule?.title,
+					inSearchMode.value != true
+				)
 				// searchEvent holds no text until the user types, so the loaded list is filtered here by
 				// what the box holds (all of it when empty) for the list to show on opening.
 				MicrolessonFilterRef(viewModel)(searchEvent.value ?: "")
